In the photo picker grid, every tap on a selection circle rebinds the whole grid. Every visible cell restarts its photo load and gets its full animation, even though at most the tapped cell and the numbers after it actually change. In a large album this makes the grid flicker and wastes work on each tap. Selecting or deselecting a photo should update only the cells whose check state or number really changes, and leave their photos alone. The numbering, the limit toast and the result handed back to the activity must stay exactly as they are today.

Today a tap on a cell's choice circle runs a small block inside the listener that `convert` attaches. If the path is already in `choiceList`, the block removes it. Otherwise it either shows the toast "一次最多只能选择" + maxChoiceNum + "张图片" or appends the path. Whatever the outcome, it then calls `notifyDataSetChanged()`. The comment beside that call explains why: removing one path shifts the numbers of every path chosen after it. That reasoning is right about the numbers. It is far too broad about which cells need work.

`notifyDataSetChanged` rebinds every cell through the two-argument `convert`. That method rebuilds the layout params, and for each photo cell it calls `GlideApp.with(getContext()).load(path).centerCrop().into(...)` again. The camera cell also runs its clear-and-set-icon branch. Glide may serve most of this from memory, but each image view still goes through a fresh request. A whole-set change also gives the item animator no stable identities to work with, so the grid visibly blinks on a tap that changed one circle. The same full refresh runs even when the tap is refused at the limit and nothing changed at all.

The set of cells that truly change follows directly from how the number is built: `choiceList.indexOf(path) + 1`. Adding a path only affects that path, because it goes to the end and everyone before it keeps their index. Removing the path at index i affects that path, which loses its overlay, and every path from index i onward in the shortened list, because each of those moves down by one. A refused add changes nothing. So a targeted refresh means notifying exactly those paths' positions.

Position and payload are the two parts of this. For the position, the adapter's data list holds the camera entry at index 0, followed by the photo paths in grid order. So `getData().indexOf(changedPath)` is already the adapter index of the item. I add `getHeaderLayoutCount()` so the index stays right if a header is ever attached. A path in `choiceList` that is not in the current data gives -1 and is skipped. That can happen because `setNewInstance` replaces the data while `choiceList` survives, so paths chosen in another album can still be there. Such a path has no cell here to repaint, so skipping it is correct.

For the payload, a plain `notifyItemChanged(position)` still goes through the two-argument `convert`, which reloads the photo, so it would only shrink the problem. The base adapter offers a three-argument `convert(holder, item, payloads)`. It is called instead of the full one when a change carries a payload. So I notify with a fixed payload string and override that method to repaint only the overlay: the frame background, the circle image and the number text. The photo, the visibility flags and the click listeners that the last full bind installed all stay valid, because none of them depend on selection state. A payload bind also lets the default item animator reuse the holder rather than cross-fading it, and that is what removes the blink.

I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the view already shows the same path. That would need per-holder tags and still rebind and reanimate every cell. Another option is to reach into the RecyclerView, find the visible holders and paint them directly. That skips the adapter's own update path and breaks for cells that are off-screen but cached. The payload route is the one the adapter is built for, and it keeps full binds and partial binds in one place.

To keep both bind paths painting the overlay the same way, I move the chosen/unchosen branch out of `convert` into a private helper that takes the holder and the path. The full bind still sets the three overlay views visible and then calls the helper. The payload bind calls only the helper. The helper looks up the index once and reuses it for both the check and the number, instead of calling `contains` and then `indexOf`. The strings and resources it sets are the same ones used today: `blackAlpha25` and `ic_choice_check` with the 1-based number, or `blackAlpha8`, `ic_choice` and an empty string. The comment about building the number as a string so that `setText` receives text rather than a resource id moves with it, and so does the 选中状态 marker.

The toggle logic moves into its own private method as well. The click listener becomes a guarded one-line call, and the collect-then-notify steps sit together where they can be read as a unit. The removal uses `choiceList.remove(index)` on the index it just looked up. This removes the same element that `remove(path)` did, since both take the first occurrence. After removing, the method collects the tapped path and then the `subList` from that index to the end, copied into a fresh list so the notifications do not hold a view of `choiceList`. The limit check keeps its exact form, `choiceList.size() >= maxChoiceNum`, and its exact toast text. The comment about refusing adds while always allowing removals moves into that method's doc.

The payload override needs its guards. The payload is only ever sent for paths that are in `choiceList` or were just removed from it, and those are never the camera string. Still, I return early when the holder is at layout position 0 or `maxChoiceNum == 1`. That mirrors the full bind, which never shows overlays in those cases, and it keeps a stray payload from painting an overlay on the camera cell or on a single-pick grid. I also check that the payloads contain my constant before acting. RecyclerView may merge several pending payloads into one list, and `contains` handles that. The payload type is `List<?>`, which matches the base method's generic parameter as Java sees it.

Here is an example. Say `choiceList` is [a, b, c] with a limit of 9, and the user taps a's circle. Under the present lines, `choiceList` becomes [b, c] and every cell in the grid is rebound, with every photo requested again. Under the new lines, index 0 is found, the list becomes [b, c], and the changed paths are a, b and c. Three payload notifications repaint a with the light frame and empty number, b with "1" and c with "2". No photo is touched.

A second example: with [a, b] chosen, tapping d appends it and notifies only d's position, which then shows "3". With nine paths already chosen and a limit of 9, tapping an unchosen cell shows the same toast as before and now triggers no refresh at all. Before, it caused a full, pointless rebind.

Nothing a caller relies on moves. `getChoiceList` returns the same list with the same order and contents after any sequence of taps. The activity still builds its "paths" result from it and still checks whether it is empty. `setNewInstance`, `setCrop`, the constructor and the single-pick and preview paths are untouched. The class doc's last sentence says every change rebinds the whole list, which will no longer be true, so it has to say instead that only the affected cells are refreshed, without reloading their photos.

A test should pin down the numbering more than the mechanism. After choosing a, b and c and then removing a, `getChoiceList` should be [b, c], and a bound cell for c should read "2". After reaching the limit, one more tap on an unchosen cell should leave the list unchanged. It would also help to check that a removal in the middle, say b out of [a, b, c], leaves a's number as "1" and renumbers c to "2". Through a mocked or spied adapter, that case should notify exactly two positions.

One risk remains. If a path occurs twice in the data, `indexOf` notifies only its first cell. Today's `contains`-based overlay would mark both cells as chosen, so the second cell's overlay could go stale until the next full bind. Gallery image lists are probably unique per album, so I accept this rather than scanning the data for every occurrence.

@@ -3,7 +3,8 @@
  * entry is a photo path. The camera cell starts the system capture intent. A photo cell either
  * toggles a numbered selection kept in choiceList, when more than one photo may be chosen, or
  * picks the photo at once, by cropping it or by returning its path to the calling activity. Each
- * selection change rebinds the whole list so all the numbers stay in order.
+ * selection change refreshes only the cells whose overlay or number changes, through a payload,
+ * so their photos are not loaded again while all the numbers stay in order.
  */
 package com.ixrevan.photoapp02.adapter;
 
@@ -37,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GalleryInfoBigAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Payload for a selection-only refresh: the cell repaints its overlay and number but keeps its
+     * loaded photo.
+     */
+    private static final String PAYLOAD_CHOICE = "payload_choice";
     /**
      * Above 1, the selection overlays and counting are enabled; exactly 1 hides them and makes a
      * tap pick the photo.
@@ -107,36 +113,12 @@
                 holder.setVisible(R.id.frame, true);
                 holder.setVisible(R.id.choice_layout, true);
                 holder.setVisible(R.id.choice_num, true);
-                if (choiceList.contains(path)) {
-                    //选中状态
-                    holder.setBackgroundResource(R.id.frame, R.color.blackAlpha25);
-                    holder.setBackgroundResource(R.id.choice_layout, R.mipmap.ic_choice_check);
-                    // The number is built as a string so setText gets text rather than a resource
-                    // id; e.g. the third chosen path shows 3.
-                    holder.setText(R.id.choice_num, "" + (choiceList.indexOf(path) + 1));
-                } else {
-                    holder.setBackgroundResource(R.id.frame, R.color.blackAlpha8);
-                    holder.setBackgroundResource(R.id.choice_layout, R.mipmap.ic_choice);
-                    holder.setText(R.id.choice_num, "");
-                }
+                bindChoiceState(holder, path);
             }
             //点击选择
             holder.findView(R.id.choice_layout).setOnClickListener(view -> {
                 if (maxChoiceNum > 1) {
-                    if (choiceList.contains(path)) {
-                        choiceList.remove(path);
-                    } else {
-                        // Adding past the limit is refused with a toast, while removing is always
-                        // allowed.
-                        if (choiceList.size() >= maxChoiceNum) {
-                            ToastUtils.showShort("一次最多只能选择" + maxChoiceNum + "张图片");
-                        } else {
-                            choiceList.add(path);
-                        }
-                    }
-                    // Every cell rebinds, because removing one path shifts the numbers of all
-                    // paths chosen after it.
-                    notifyDataSetChanged();
+                    toggleChoice(path);
                 }
             });
             holder.findView(R.id.total_layout).setOnClickListener(view -> {
@@ -162,4 +144,63 @@
         }
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, String path, @NotNull List<?> payloads) {
+        // Called only for a change that carries a payload; an ordinary bind still goes through the
+        // two-argument convert, which also loads the photo.
+        if (holder.getLayoutPosition() == 0 || maxChoiceNum == 1) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoiceState(holder, path);
+        }
+    }
+
+    /**
+     * Adds or removes path and refreshes only the cells that change: the tapped one and, on a
+     * removal, every path chosen after it, since each of their numbers drops by one. Adding past
+     * the limit is refused with a toast, while removing is always allowed.
+     */
+    private void toggleChoice(String path) {
+        List<String> changed = new ArrayList<>();
+        int index = choiceList.indexOf(path);
+        if (index >= 0) {
+            choiceList.remove(index);
+            changed.add(path);
+            changed.addAll(new ArrayList<>(choiceList.subList(index, choiceList.size())));
+        } else if (choiceList.size() >= maxChoiceNum) {
+            ToastUtils.showShort("一次最多只能选择" + maxChoiceNum + "张图片");
+        } else {
+            choiceList.add(path);
+            changed.add(path);
+        }
+        for (String changedPath : changed) {
+            // Paths chosen in another album have no cell in the current data and are skipped.
+            int position = getData().indexOf(changedPath);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Paints the selection overlay of a photo cell: the dark frame, the checked circle and the
+     * 1-based number when path is chosen, otherwise the light frame and an empty circle.
+     */
+    private void bindChoiceState(@NotNull BaseViewHolder holder, @NotNull String path) {
+        int index = choiceList.indexOf(path);
+        if (index >= 0) {
+            //选中状态
+            holder.setBackgroundResource(R.id.frame, R.color.blackAlpha25);
+            holder.setBackgroundResource(R.id.choice_layout, R.mipmap.ic_choice_check);
+            // The number is built as a string so setText gets text rather than a resource id;
+            // e.g. the third chosen path shows 3.
+            holder.setText(R.id.choice_num, "" + (index + 1));
+        } else {
+            holder.setBackgroundResource(R.id.frame, R.color.blackAlpha8);
+            holder.setBackgroundResource(R.id.choice_layout, R.mipmap.ic_choice);
+            holder.setText(R.id.choice_num, "");
+        }
+    }
 }
